The tests that start from the app's sign-in repeat the same steps and have begun to drift apart. Signing in and waiting for the home screen's device count is written out twice, and only one copy explains why the wait matters. Showings of a device are counted in two ways: one test matches the whole request, the other only its start and end. The customer and location path is also spelled out more than once. Each of these should be stated once, with both time-out tests counting the same exact request, and every existing assertion should stay.

Two places bring the app up in the same way. `theTimeOutReadsIdleBeforeOneAndAfterOneEndedByATap` and `openFromTheStart` both stop `CloudStandIn`, create a `SignedInApp`, store its controller for later cleanup and wait until `badgesTvCounter` reads "3". Only `openFromTheStart` says why the wait is there: the home's load fills the cache that a time-out reads. Someone who shortens the other copy has no warning that the time-out test depends on it.

The count of showings is the second repetition, and here the copies already differ. Both time-out tests define a `shown` lambda under the same comment, which says that each showing of the device fetches its security policy. The test for `ADA` compares the whole request line, including the customer and the location. The test for `MAC` accepts anything that starts with "GET" and ends with the device's security policy path. The same idea should not have a strict and a loose form.

The difference shows with example values. Suppose the session holds user `u1` and location `l1`. The line "GET Customers/u1/locations/l1/devices/f0:18:98:44:55:66/securityPolicy" counts as one showing under the present `MAC` lambda, and it still counts as one under an exact comparison. If the location in that line were `l2`, the present lambda would count it too, while the exact comparison gives zero. A PUT to the same path counts as zero either way. I therefore settle on the exact form, because taking the loose one would weaken the wait in the `ADA` test.

An exact comparison needs the customer and location path. The `ADA` test builds that path as a local `location`, and `put` builds the same text inside its URL. I move it into one small function, `locationPath()`, and let `put` and the counting helper `timesShown(mac)` both use it. With `u1` and `l1`, `put("persons/p-0001", ...)` still appends "Customers/u1/locations/l1/persons/p-0001" to the stand-in's URL, so the tests that prepare data through it send the same request as before.

I make `locationPath()` a function and not a stored value because `accountSession` is mutable, and starting a `SignedInApp` probably writes the session again. A value captured when the test object is built would be too early. The present `location` is read only after `openFromTheStart` returns, and the new calls also run after the app has started, so they see the signed-in session. The `MAC` test now relies on the session's ids matching the ones in its requests. The `ADA` test already relies on that after the same kind of start.

For the start I add `startOnTheHomeScreen()`, which returns the `SignedInApp` once the badge shows "3", and I move the explanation of the cache there. `openFromTheStart` keeps its `wait` parameter and goes on to navigate to `ADA`. The taps test could not simply call `openFromTheStart`, because it has to reach the device through the network picture and the pod, so the shared part must end at the home screen. The controller is still assigned before the wait, so `tearDown` can destroy the activity even if the wait fails.

I leave the waits on the showings where they are, with the same thresholds: two showings before the second tap and three before the final reading. The pause that respects the widget's one tap a second also stays in the test, since it belongs to that scenario alone. Moving the taps and waits into a helper as well would hide the order that the test is about.

No new test case is needed, because the two time-out tests exercise both helpers, one with `ADA` and one with `MAC`. Their final assertions must keep the same expectations: 30 minutes left after a tap, and an empty widget before a time-out and after one has been ended. If the exact request did not match for `MAC`, the count would never reach two and the wait for the reload would not be satisfied, so a mistake in the shared path would probably show up there.

@@ -106,12 +106,9 @@
         val app = openFromTheStart()
         val screen = app.screen as DeviceDetailsFragment
         SignedInApp.waitUntil { screen.text(R.id.mac_address).isNotEmpty() }
-        val location = "Customers/${component.accountSession.userId}/locations/${component.accountSession.locationId}"
-        // Each showing of the device (on opening, and on its reload after a change) fetches its security policy.
-        val shown = { CloudStandIn.received().count { it == "GET $location/devices/$ADA/securityPolicy" } }
 
         screen.requireView().findViewById<TextView>(R.id.device_details_timeout_widget).performClick()
-        SignedInApp.waitUntil { CloudStandIn.received().contains("PUT $location/devices/$ADA/freeze/autoExpire") && shown() >= 2 }
+        SignedInApp.waitUntil { CloudStandIn.received().contains("PUT ${locationPath()}/devices/$ADA/freeze/autoExpire") && timesShown(ADA) >= 2 }
 
         assertEquals(screen.getString(R.string.timeout_expires_in_minutes, 30), screen.text(R.id.device_details_timeout_widget))
     }
@@ -119,11 +116,8 @@
     /** From the app's start by taps (network picture, the second pod, its laptop): no time-out, and one ended by a tap, read idle. */
     @Test
     fun theTimeOutReadsIdleBeforeOneAndAfterOneEndedByATap() {
-        CloudStandIn.stop()
-        val app = SignedInApp()
-        controller = app.controller
+        val app = startOnTheHomeScreen()
         val activity = app.activity
-        SignedInApp.waitUntil { activity.findViewById<View>(R.id.devicesBadge).findViewById<TextView>(R.id.badgesTvCounter).text.toString() == "3" }
         activity.findViewById<View>(R.id.homeNetworkView).performClick()
         SignedInApp.waitUntil { activity.findViewById<WebView>(R.id.topologyWeView) != null }
         (shadowOf(activity.findViewById<WebView>(R.id.topologyWeView)).getJavascriptInterface("Android") as TopologyJsInterface).onNodeSelected("AB12CD34F0")
@@ -133,18 +127,16 @@
         val widget = { (app.screen as? DeviceDetailsFragment)?.view?.findViewById<TextView>(R.id.device_details_timeout_widget) }
         SignedInApp.waitUntil { (app.screen as? DeviceDetailsFragment)?.text(R.id.mac_address) == MAC }
         val before = widget()!!.text.toString()
-        // Each showing of the device (on opening, and on its reload after a change) fetches its security policy.
-        val shown = { CloudStandIn.received().count { it.startsWith("GET") && it.endsWith("/devices/$MAC/securityPolicy") } }
 
         widget()!!.performClick()
         val tapped = System.currentTimeMillis()
         // A tap reads the time-out of the device last shown: the second one waits for the reload that carries it.
-        SignedInApp.waitUntil { shown() >= 2 }
+        SignedInApp.waitUntil { timesShown(MAC) >= 2 }
         val running = widget()!!.text.toString()
         // The widget takes one tap a second.
         Thread.sleep(maxOf(0L, tapped + 1_500 - System.currentTimeMillis()))
         widget()!!.performClick()
-        SignedInApp.waitUntil { shown() >= 3 }
+        SignedInApp.waitUntil { timesShown(MAC) >= 3 }
 
         assertEquals(listOf("", activity.getString(R.string.timeout_expires_in_minutes, 30), ""), listOf(before, running, widget()!!.text.toString()))
     }
@@ -169,13 +161,19 @@
         }
     }
 
-    /** Signs in on the shipped home and opens the details of Ada's phone (a person's device) by the app's graph action. */
-    private fun openFromTheStart(wait: Boolean = true): SignedInApp {
+    /** Signs in on the shipped home and waits until the home screen counts its three devices. */
+    private fun startOnTheHomeScreen(): SignedInApp {
         CloudStandIn.stop()
         val app = SignedInApp()
         controller = app.controller
         // A user taps a device once the home shows them: the home's load fills the cache a time-out reads.
         SignedInApp.waitUntil { app.activity.findViewById<View>(R.id.devicesBadge).findViewById<TextView>(R.id.badgesTvCounter).text.toString() == "3" }
+        return app
+    }
+
+    /** Signs in on the shipped home and opens the details of Ada's phone (a person's device) by the app's graph action. */
+    private fun openFromTheStart(wait: Boolean = true): SignedInApp {
+        val app = startOnTheHomeScreen()
         app.navController.navigate(PresenterFactory.actionToDeviceDetails(ADA))
         shadowOf(Looper.getMainLooper()).idle()
         if (wait) SignedInApp.waitUntil { (app.screen as? DeviceDetailsFragment)?.view != null }
@@ -202,8 +200,17 @@
         assertEquals(listOf("a4:83:e7:11:22:33", MAC), person().getAsJsonArray("assignedDevices").map { it.asString })
     }
 
+    /** The cloud's path of the signed-in customer's location, read from the session at each call. */
+    private fun locationPath() = "Customers/${component.accountSession.userId}/locations/${component.accountSession.locationId}"
+
+    /** Each showing of the device (on opening, and on its reload after a change) fetches its security policy. */
+    private fun timesShown(mac: String): Int {
+        val fetch = "GET ${locationPath()}/devices/$mac/securityPolicy"
+        return CloudStandIn.received().count { it == fetch }
+    }
+
     private fun put(path: String, json: String) {
-        val url = CloudStandIn.url() + "Customers/${component.accountSession.userId}/locations/${component.accountSession.locationId}/$path"
+        val url = CloudStandIn.url() + "${locationPath()}/$path"
         val connection = java.net.URL(url).openConnection() as java.net.HttpURLConnection
         connection.requestMethod = "PUT"
         connection.setRequestProperty("Authorization", CloudStandIn.signIn())
